The effect that reports the outcome of changing the notification delivery method always shows the same two texts: one fixed sentence on success and the generic failure sentence otherwise. A screen that wants to say what went wrong, or that already makes the success obvious and needs no snackbar, cannot use it. Let the code that creates the effect choose the text for each outcome separately, or choose to show nothing for it. The view model must still be reset in every case, and existing callers must keep today's texts without changing anything.

The effect compares the current result with the success and failure values, resets the view model on a match, loads a string from the context and hands a `SnackbarValues` to the callback. The string ids are written into the two branches: `settings_change_notification_delivery_method_snack_success` for success and `generic_snack_failure` for failure. The constructor takes a view model, a callback, a context, a state and a continuation, so whoever builds the effect has no say in the wording. The failure side is the weaker one, because a generic sentence does not tell the user that it was the delivery method that failed to change.

The only workaround from outside is to wrap the callback and swap or swallow the `SnackbarValues` there. That would mean guessing the outcome from an already resolved string, which is fragile and depends on the language of the device. The choice belongs where the outcome is known, so the effect itself should carry one message per outcome.

I carry the messages as string resource ids, not as finished strings. The effect already holds a `Context` and resolves its text at the moment of the outcome, so an id fits what is there and a caller does not have to load two strings when at most one is used. I also considered a function from outcome to text, but that would expose the two state values to every caller for what is really a pair of integers.

For the silent case I add a constant, `NO_MESSAGE`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a string someone wants to show. A boxed, nullable id would work too, but two plain `int` fields are simpler. The check sits after the reset, not around the whole branch. Silence is about the snackbar only, and skipping `resetState` would leave the view model holding an outcome that has already been handled.

The settings screen builds this effect from Kotlin with the five existing arguments, passing null for the continuation. That constructor therefore stays and forwards to a new seven-argument one with the two ids in use today. The argument counts differ, so the null cannot make the call ambiguous. The new ids go before the continuation, which keeps the continuation last as it is now.

The easy mistake is in `create`. `invoke` never runs the body on the instance the caller built; it runs it on a fresh copy from `create`. If `create` kept using the five-argument constructor, a custom id would be accepted, stored and then silently replaced by the default in the copy that does the work. So `create` has to pass both ids on, and the class comment should say that copies share them.

With the ids as parameters, the two branches differ only in which id they use, so loading the string and calling the callback move into one private method, `showMessage`. The `SnackbarValues` arguments after the string stay null, 0, null and 62. The label given to `checkNotNullExpressionValue` quoted the fixed resource names, which would be wrong for a chosen id, so it now reads `context.getString(messageId)`. That label matters only if `getString` returned null, which it does not do.

Take a state holding `SuccessState.instance`. Today it gives one reset and one snackbar with the delivery method success text, and the five-argument constructor still gives exactly that. Built with `NO_MESSAGE` for success, the same state gives one reset and no callback call at all, which cannot be requested today. Take `FailureState.INSTANCE` with a caller's own failure id: today the text is always the generic one, while afterwards it is the string behind that id. A result that equals neither value still does nothing, whatever the ids are.

A test should go through `invoke`, not call `invokeSuspend` on the constructed object, because only `invoke` covers the copy. It should pin the default texts from the five-argument constructor, a custom id for each outcome with different values so that a swap is caught, and `NO_MESSAGE` for each outcome with the reset still happening once. An id that is neither 0 nor a real string still fails inside `getString`, and I leave it that way, since hiding a wrong id would only make the mistake harder to find.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to the current result in $resultState: on success or failure it
  * resets the view model and shows a snackbar with the matching string. invoke builds a fresh copy
  * through create, bound to the given continuation, and runs invokeSuspend at once; nothing in the
- * body suspends. Every copy shares the same captured view model, callback, context and state.
+ * body suspends. Every copy shares the same captured view model, callback, context, state and
+ * message ids. The caller may choose the string resource for each outcome; with NO_MESSAGE the
+ * view model is still reset but no snackbar is shown for that outcome.
  */
 package app.settings;
 
@@ -29,23 +31,49 @@
     public final Function1 $onShowSnack;
     public final Context $context;
     public final State $resultState;
+    public final int $successMessageId;
+    public final int $failureMessageId;
 
+    // Message id for an outcome that shows no snackbar; 0 is never a valid resource id.
+    public static final int NO_MESSAGE = 0;
+
+    // Uses the delivery method success text and the generic failure text.
     public DeliveryMethodSnackbarEffect(SettingsViewModel settingsViewModel, Function1 onShowSnack, Context context, State resultState, Continuation continuation) {
+        this(settingsViewModel, onShowSnack, context, resultState,
+                R.string.settings_change_notification_delivery_method_snack_success,
+                R.string.generic_snack_failure, continuation);
+    }
+
+    // Each message id is a string resource or NO_MESSAGE.
+    public DeliveryMethodSnackbarEffect(SettingsViewModel settingsViewModel, Function1 onShowSnack, Context context, State resultState, int successMessageId, int failureMessageId, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = settingsViewModel;
         this.$onShowSnack = onShowSnack;
         this.$context = context;
         this.$resultState = resultState;
+        this.$successMessageId = successMessageId;
+        this.$failureMessageId = failureMessageId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeliveryMethodSnackbarEffect(this.$viewModel, this.$onShowSnack, this.$context, this.$resultState, continuation);
+        return new DeliveryMethodSnackbarEffect(this.$viewModel, this.$onShowSnack, this.$context, this.$resultState, this.$successMessageId, this.$failureMessageId, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DeliveryMethodSnackbarEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void showMessage(int messageId) {
+        if (messageId == NO_MESSAGE) {
+            return;
+        }
+        String string = this.$context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageId)");
+        // Both outcomes build SnackbarValues with the same trailing arguments; only the
+        // message string differs.
+        this.$onShowSnack.invoke(new SnackbarValues(string, null, 0, null, 62));
     }
 
     @Override
@@ -60,16 +88,10 @@
             // In both branches resetState runs before the string is loaded and the snackbar is
             // shown.
             this.$viewModel.resetState();
-            String string = this.$context.getString(R.string.settings_change_notification_delivery_method_snack_success);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ery_method_snack_success)");
-            // Both branches build SnackbarValues with the same trailing arguments; only the
-            // message string differs.
-            this.$onShowSnack.invoke(new SnackbarValues(string, null, 0, null, 62));
+            showMessage(this.$successMessageId);
         } else if (Intrinsics.areEqual(value, FailureState.INSTANCE)) {
             this.$viewModel.resetState();
-            String string2 = this.$context.getString(R.string.generic_snack_failure);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.generic_snack_failure)");
-            this.$onShowSnack.invoke(new SnackbarValues(string2, null, 0, null, 62));
+            showMessage(this.$failureMessageId);
         }
         return Unit.INSTANCE;
     }
